The home screen's banner ad never appears. The banner load starts when the view is set up, but the first onResume immediately cancels it, and every later resume cancels again. The banner container therefore stays hidden for the whole life of the screen.

The banner should load once and show when it is ready. A banner that is already shown should stay in place when the user leaves and comes back. A load still pending when the screen is paused should stop, and it should start again on return. Callbacks from a load that was stopped or released must not show anything or reveal the container.

The fragment starts a banner load from initData. It keeps the returned PlacementAd in bannerAd. When the listener reports onBannerReady it shows the ad, and onBannerShown switches bannerContainer to VISIBLE. onResume refreshes the percentage and the progress view, then calls cancelBanner(). That method cancels the handle whenever it is non-null. Its comment claims this is harmless because it is a no-op when no handle exists. But from the moment initData has run, a handle does exist.

The order is the problem. initData runs while the view is being set up, which is probably before the first onResume. So the first resume cancels the load that was just started. Nothing later starts another one, because only initData calls loadBanner. Every later resume cancels the same handle again. The container only becomes visible from onBannerShown, which a cancelled load will probably never reach, so it stays hidden. In the rare case where a load does show before the first resume, the next resume still calls cancel on a banner that is on screen, which probably tears it down.

What the screen needs is a banner lifecycle tied to being in the foreground. Once a load is running or a banner is shown, nothing should disturb it while the fragment is resumed. A load that has not shown yet is pointless to keep alive in the background. So it should be stopped when the fragment pauses and started again on the next resume. A banner that has already been shown should be left alone across pause and resume; reloading it on every return would only flicker and waste requests. onDestroyView keeps its current job of destroying and clearing the handle when the view goes away.

I considered simply deleting the cancelBanner() call from onResume. That fixes the first-start case but leaves a pending load running while another screen is on top. Nothing would restart a load whose handle was released, and cancelBanner would be left with no caller. Moving the cancel into onPause and having onResume start a load is the shape the existing helpers already suggest. cancelBanner becomes the pause-side half and loadBanner the resume-side half.

To make those two calls safe to repeat, the fragment needs two more pieces of state. The first is a bannerShown flag, set in onBannerShown and reset whenever a new load starts or the view is destroyed. cancelBanner returns early when it is set, so a visible banner survives pause. The second is a bannerRequest counter. Each load captures the value it starts with in a final local. Both callbacks compare it with the current field and return early once it has moved on. Cancelling a pending load and destroying in onDestroyView both advance the counter. A load that ends up cancelled can probably still deliver onBannerReady or onBannerShown afterwards, and with the counter such a late callback can neither show an ad nor flip the visibility of a container that belongs to a newer view.

I prefer the counter to comparing the ad parameter of onBannerReady with bannerAd. I cannot rely on the object handed to the listener being the same instance that PlacementAdHelper.loadBanner returned. Also, onBannerShown carries no ad at all, only placement, id, size and provider details. The counter works for both callbacks without assuming anything about the helper.

loadBanner itself gains an early return when bannerAd is non-null. With that, the call in initData and the call in onResume cannot start two loads. On the first start initData creates the handle and the following onResume sees it and does nothing. After onPause has cancelled a pending load and cleared the handle, the next onResume finds null and starts a fresh one. After the view has been destroyed and recreated, whichever of initData or onResume runs first does the load and the other one skips.

cancelBanner now does more than cancel. After bannerAd.cancel() it also calls destroy(), the same release onDestroyView uses, and then sets the field to null. Otherwise the next resume would either see a stale non-null handle and never reload, or drop the reference without releasing it. Calling destroy after cancel mirrors what the file already does for the teardown path, so I am not inventing a new way to release a handle.

An example of the first start. Today: initData starts a load, onResume calls cancel on it, and bannerContainer stays hidden. With the new lines: initData sets bannerRequest to 1 and stores the handle. onResume calls loadBanner, which returns because the handle exists. When onBannerReady arrives, request 1 equals bannerRequest 1, the activity check passes and the ad is shown. onBannerShown then sets bannerShown and makes the container VISIBLE.

An example of leaving early. The user taps a shortcut tile before the banner is ready. onPause runs cancelBanner, which finds a handle and bannerShown false. It cancels and destroys the handle, clears it and moves bannerRequest from 1 to 2. If the cancelled load still calls onBannerReady, 1 no longer equals 2 and the callback returns without touching the activity. When the user comes back, onResume calls loadBanner, which sets bannerRequest to 3 and starts a new load; its callbacks go through. If the banner had already been shown before the tap, cancelBanner returns at the bannerShown check and the same banner is still there on return.

There are some edge cases. If PlacementAdHelper.loadBanner reports the banner synchronously before it returns, bannerAd is still null at that moment. The captured request already equals the field, though, so the show and the visibility change go through and the handle is stored right after. If the helper returns null, for example when ads are switched off, onResume will try again on each resume. That is cheap, and the helper probably decides again each time. onDestroyView resets bannerShown and advances the counter. A recreated view therefore starts with its container hidden until its own load reports a show.

Some comments would become false and have to change. The class header says the handle is shared only by loadBanner, cancelBanner and onDestroyView and describes onResume as just refreshing the percentage and the progress view. It now has to mention that onResume starts a load and onPause cancels a pending one. The field comment says the handle is null only before initData and after onDestroyView, and a cancelled load now leaves it null too. The comment on the old onResume call, which called it a no-op, goes along with that call. The new fields get comments in the same block style as bannerAd.

Nothing outside the banner changes. The percentage observer, the progress refresh, the click handling and the navigation and analytics calls stay as they are. newInstance and every public method keep their signatures. The only new public override is onPause, which calls super after cancelling.

A test should pin down several things. After one create-and-resume cycle the helper's handle has not been cancelled, and a show callback makes the container visible. A pause before any show cancels and destroys the handle. The following resume starts exactly one new load. A pause after a show leaves the handle untouched. A ready or shown callback from a load that was cancelled or destroyed neither calls show nor changes visibility. Calling initData and onResume in succession starts only one load.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that shows the used-memory percentage, four shortcut tiles and a banner ad.
  * initData wires the percentage observer, starts the banner load and makes this fragment the click
- * listener for the tiles. onResume then recomputes the percentage through MainFragmentVM and
- * refreshes the memory progress view. The banner handle is one field shared by loadBanner,
- * cancelBanner and onDestroyView, which releases it when the view goes away.
+ * listener for the tiles. onResume then recomputes the percentage through MainFragmentVM,
+ * refreshes the memory progress view and starts a banner load if none is pending or shown. The
+ * banner handle is one field shared by loadBanner, cancelBanner, onPause and onDestroyView: onPause
+ * cancels a load that has not shown yet, and onDestroyView releases the handle when the view goes
+ * away.
  */
 package com.rennoren.cleaner.security.booster.boost.module.home;
 
@@ -28,11 +30,25 @@
 public class MainFragment extends BaseFragment<MainFragmentVM, FragmentMainBinding> implements View.OnClickListener {
 
     /**
-     * Handle returned by the banner load; it is null before initData runs and again after
-     * onDestroyView destroys it, so every use checks for null.
+     * Handle returned by the banner load; it is null before initData runs, after cancelBanner
+     * drops a load that had not shown yet, and after onDestroyView destroys it, so every use
+     * checks for null.
      */
     @Nullable
     private PlacementAd bannerAd = null;
+
+    /**
+     * Set once the current handle reports that its banner was shown. A shown banner is kept
+     * across pause and resume; only a load that has not shown yet is cancelled.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Counts banner loads. Each load's callbacks remember the value it started with and do
+     * nothing once it has moved on, so a cancelled or destroyed load cannot show an ad or reveal
+     * the container.
+     */
+    private int bannerRequest = 0;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -46,9 +62,18 @@
     }
 
     private void loadBanner() {
+        // A load that is still pending or a banner that is already shown is left alone, so the
+        // call from initData and the one from onResume do not start two loads.
+        if (bannerAd != null) return;
+        bannerShown = false;
+        final int request = ++bannerRequest;
         bannerAd = PlacementAdHelper.loadBanner(getLifecycleActivity(), ActionKeys.MAIN_BANNER, false, binding.bannerContainer, new AdBannerListener() {
             @Override
             public void onBannerReady(PlacementAd ad, String placement) {
+                // A callback from a load that has been cancelled or destroyed since is dropped.
+                if (request != bannerRequest) {
+                    return;
+                }
                 // The ad callback can arrive after the fragment has left its activity or while
                 // that activity is closing, so the show is skipped in those cases.
                 Activity activity = getLifecycleActivity();
@@ -60,6 +85,10 @@
 
             @Override
             public void onBannerShown(String placement, String adid, String id, int width, int height, int provider) {
+                if (request != bannerRequest) {
+                    return;
+                }
+                bannerShown = true;
                 // Visibility is switched on only here, after the ad reports that it was actually
                 // shown.
                 binding.bannerContainer.setVisibility(View.VISIBLE);
@@ -72,8 +101,15 @@
     }
 
     private void cancelBanner() {
-        // Does nothing before a load or after onDestroyView, since both leave the field null.
-        if (bannerAd != null) bannerAd.cancel();
+        // Does nothing before a load or after onDestroyView, since both leave the field null, and
+        // leaves a banner that has already been shown in place.
+        if (bannerAd == null || bannerShown) return;
+        // The pending load is stopped and released and the handle cleared, so the next onResume
+        // starts a fresh load; moving the counter on makes late callbacks of this load no-ops.
+        bannerAd.cancel();
+        bannerAd.destroy();
+        bannerAd = null;
+        bannerRequest++;
     }
 
     @Override
@@ -150,11 +186,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying and clearing the handle here means a later cancelBanner call finds null and
-        // does nothing.
+        // does nothing. Moving the counter on means a callback still in flight for this handle
+        // cannot show an ad or touch the container of a recreated view.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        bannerShown = false;
+        bannerRequest++;
     }
 
     @Override
@@ -164,8 +203,17 @@
         // to the foreground.
         viewModel.refreshPercent();
         binding.memoryStatus.updateProgress();
-        // Runs on every resume and is a no-op when no banner handle exists.
+        // Starts a banner load when none is pending or shown, which covers a load that onPause
+        // cancelled; otherwise the existing handle is kept.
+        loadBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // A banner that has not shown yet is cancelled rather than left loading in the
+        // background; the next onResume starts it again.
         cancelBanner();
+        super.onPause();
     }
 
 }
